An implementation that reports an active generation but relies on the default paging of similar titles can return the wrong data. If a caller asks for page 1 of a specific generation and a different one is active, it receives the active generation's titles with no sign that they do not belong to its request, so results from two generations can be mixed. A first page requested for a generation that is no longer active should come back empty, even when the switch happens during loading. Requests without a generation, and implementations that report none, must behave as today.

The default getPreparedSimilarTitlesPage accepts a generationId and never looks at it. It wraps getPreparedSimilarTitles(movieId) when page is 1 and a no-argument PreparedSimilarTitles otherwise. The interface also has getActiveGeneration, so an implementation can say which generation it is currently serving, yet the paging default never compares the two values. A caller that pins a generation is therefore given whatever is active, and nothing in the call tells it so.

Take an implementation that overrides getActiveGeneration to return "g2" and getPreparedSimilarTitles to return the titles of "g2", and that keeps the default paging. Today getPreparedSimilarTitlesPage("m1", 1, "g1") returns a page wrapping the "g2" titles. With the check in place, the same call returns a page wrapping an empty PreparedSimilarTitles. If the call passes "g2" instead, both versions return the "g2" titles.

I choose an empty result for the mismatch over an exception. The default already answers every page other than 1 with an empty PreparedSimilarTitles, so "nothing to serve for this request" already has a form here. Throwing would add a new failure to a method whose own body throws nothing today. Passing generationId on to getPreparedSimilarTitles would be more direct, but that function takes only movieId, and changing its signature would break every implementation that overrides it.

One comparison is not enough, because loading is a suspend call and the active generation can change while it runs. If I compare only before loading, "g1" can pass the check, the implementation can switch to "g2", and the load then returns "g2" titles. If I compare only afterwards, a request for "g2" can load "g1" titles just before the switch and still pass. So I compare on both sides of the load. The first comparison also avoids a pointless load when the requested generation is already out of date. A switch away and back again within a single load would still go unnoticed, and I accept that because the interface gives me no generation attached to the titles themselves.

Two null cases have to stay permissive. A null generationId means that the caller did not pin anything, so page 1 is served without consulting getActiveGeneration at all. A null from getActiveGeneration, which is its default, means that the implementation does not report a generation, so there is nothing to compare against and the titles are served as before. Treating that second null as a mismatch would empty the pinned first page for every implementation that keeps the default paging and never overrides getActiveGeneration.

The existing callers should see no difference in normal use. PreparedSimilarTitlesViewModel requests page 1 without a generation, and it passes generationId only when it loads a page by number, which is probably always a later page. Later pages stay empty under the default whatever the generation is, so I return for them before any comparison. FakeRecommendationRepository overrides getPreparedSimilarTitles and probably leaves getActiveGeneration alone, in which case it keeps serving its titles even to a caller that passes a generation.

The comparison goes into a private member of the interface, since it is needed twice and is not part of the contract. The comments have to follow as well. The one on the paging default says that generationId is ignored, which becomes false, and the one on getActiveGeneration should tell implementers that its value now decides whether a pinned first page is served. One consequence is that an exception from getActiveGeneration now reaches a caller that asks for page 1 with a generation, whereas today that function is not called on this path.

A test can use a small implementation with a settable active generation. It should pin down that page 1 with "g1" is empty while "g2" is active, that a matching generation returns the titles, and that a null on either side returns them too. It should also switch the active generation from inside getPreparedSimilarTitles, once away from the requested value and once towards it, and expect an empty result both times. A last case should confirm that page 2 is empty even when the generation matches.

@@ -3,7 +3,8 @@
  * sections and their catalog pages, similar titles, spoiler-free review summaries and feedback.
  * Several members have default bodies built on the abstract ones, so an implementation can start
  * with only those. observeHomeSections reads getHomeSectionsResult, which wraps getHomeSections.
- * Paged similar titles fall back to getPreparedSimilarTitles.
+ * Paged similar titles fall back to getPreparedSimilarTitles, and a request for a specific
+ * generation is checked against getActiveGeneration before its titles are returned.
  */
 package com.example.streamingapp.domain.repository
 
@@ -26,7 +27,12 @@
     suspend fun getPlaylistDetails(playlistId: String): SmartPlaylist?
     suspend fun getMoviePickerQuestions(): List<MoviePickerQuestion>
     /**
-     * Returns null unless an implementation overrides it.
+     * Identifies the generation that the implementation currently serves. Returns null unless an
+     * implementation overrides it, and null means that the generation is not known.
+     *
+     * The default getPreparedSimilarTitlesPage compares this value with the requested generation.
+     * An implementation that overrides this and keeps that default should therefore serve
+     * getPreparedSimilarTitles from the generation reported here.
      */
     suspend fun getActiveGeneration(): String? = null
     suspend fun getMoviePickerRecommendations(answers: Map<String, List<String>>): List<RecommendationItem>
@@ -48,12 +54,20 @@
      */
     suspend fun getPreparedSimilarTitles(movieId: String): PreparedSimilarTitles = PreparedSimilarTitles()
     /**
-     * The default ignores generationId and serves real data only for page 1. For example, page 1
-     * wraps getPreparedSimilarTitles(movieId), while page 2 wraps a no-argument
-     * PreparedSimilarTitles.
+     * The default serves real data only for page 1. For example, page 1 wraps
+     * getPreparedSimilarTitles(movieId), while page 2 wraps a no-argument PreparedSimilarTitles.
+     *
+     * Page 1 is empty as well when generationId names a generation other than the active one.
+     * A null generationId accepts whichever generation is active.
      */
-    suspend fun getPreparedSimilarTitlesPage(movieId: String, page: Int, generationId: String? = null): PreparedSimilarTitlesPage =
-        PreparedSimilarTitlesPage(if (page == 1) getPreparedSimilarTitles(movieId) else PreparedSimilarTitles())
+    suspend fun getPreparedSimilarTitlesPage(movieId: String, page: Int, generationId: String? = null): PreparedSimilarTitlesPage {
+        if (page != 1 || !isServedGeneration(generationId)) {
+            return PreparedSimilarTitlesPage(PreparedSimilarTitles())
+        }
+        val titles = getPreparedSimilarTitles(movieId)
+        // The active generation can change during the load, so it is compared once more.
+        return PreparedSimilarTitlesPage(if (isServedGeneration(generationId)) titles else PreparedSimilarTitles())
+    }
     suspend fun getSpoilerFreeReviewSummary(movieId: String): SpoilerFreeReviewSummary?
     suspend fun sendRecommendationFeedback(feedback: RecommendationFeedback)
 
@@ -89,4 +103,14 @@
         filters: HomeSectionFilters,
         generationId: String? = null
     ): HomeSectionPage = throw UnsupportedOperationException("Recommendation catalog is unavailable")
+
+    /**
+     * True when a request for generationId may be answered with the active generation's data.
+     * A mismatch needs two known values, so null on either side counts as served.
+     */
+    private suspend fun isServedGeneration(generationId: String?): Boolean {
+        if (generationId == null) return true
+        val activeGeneration = getActiveGeneration() ?: return true
+        return activeGeneration == generationId
+    }
 }
